The waiting notice always shows the same header: a hard-coded product title and the planet icon, both fixed when the panel is built. Any screen that reuses this generic waiting component gets that branding whether it fits or not, and the only way to change it would be to reach into private labels. Callers need to give the notice their own header title, either when it is built with a theme or later while it is shown, and their own header icon. Passing nothing should bring back today's header. A long title that the label cuts short should still be readable in full.

Today pnAviso builds its header inside initComponents. jLabel7 gets a 24-point Tahoma font and a fixed title through setText. jLabel9 gets the planeta64.png icon from the classpath. Both labels are private fields, and nothing else in the class touches them after construction. The two constructors differ only in whether they store the theme. Both then call initComponents and set the 432 by 251 size. So every glass pane that shows this notice shows the same title and icon. The only part a caller can influence is the message, through the public tfMensaje field that clsEspera writes into.

This is a shared component under the componentes package. It sits behind a glass pane that probably wraps many different long-running operations. A fixed header is the one piece of the notice that cannot be adapted to the operation or screen. That is the gap I want to close. Making jLabel7 and jLabel9 public, the way tfMensaje already is, would be the quickest route, but I do not want to repeat that pattern. It hands out the whole label, including font and layout-sensitive state. It also gives the panel no chance to apply a fallback or a tooltip. A small pair of accessors for the title and a pair for the icon keeps the labels private and lets the panel own the rules.

For construction I add one new constructor that takes a theme and a title. The existing pnAviso(Tema) delegates to it with a null title. The no-argument constructor delegates with a null theme and a null title. I deliberately do not add a constructor that takes only a String. A caller who writes new pnAviso(null) today compiles against the single-argument Tema constructor. A second single-argument overload would make that call ambiguous and break it. The two-argument form has no such clash, because there is only one constructor with two parameters. So this(null, null) in the no-argument constructor resolves cleanly.

The order inside the shared constructor matters. The theme still has to be stored before initComponents, because every exoEtiqueta and the exoPanelDegradado are built from it. The existing comment about that stays on the same line. After initComponents, jLabel7 already holds the default title and jLabel9 the default icon. I read both back into two private fields, tituloPredeterminado and iconoPredeterminado. Reading them back means the default title literal lives in one place only, the setText call inside initComponents, and is never copied. Only then does the constructor apply the requested title, and it sets the size last, exactly as before.

The fallback rule for the title is simple. A null title, or one that is empty after trimming, restores the remembered default. Anything else is shown as given. Treating a blank string like null avoids an empty header band. An empty jLabel7 would leave the planet icon floating next to nothing, and a caller passing an empty value almost certainly means "no custom title". For the icon, null restores the default icon. I do not try to recognise a "blank" icon, since there is no such notion for Icon.

The layout already constrains the title. In the header group, jLabel7 starts at 352 pixels and grows to fill the width, and the panel's initial width is 432. A long custom title will probably be cut with an ellipsis, which JLabel does by default when text does not fit. So when a custom title is set, I also put the full text into jLabel7's tooltip. When the default is restored, I clear the tooltip back to null. A freshly built panel with no title therefore has no tooltip on the header, the same as now. That keeps the default case visually and behaviourally identical.

I also add a method that restores both title and icon in one call. A glass pane that reuses one pnAviso instance for several operations can then put the header back without knowing the defaults. It just calls setTitulo and setIconoTitulo with null, so there is no second code path to keep in step.

The getters return what the labels currently show: jLabel7.getText() and jLabel9.getIcon(). After construction without a title, getTitulo returns the default title. After setTitulo with a blank string, it returns the default again, not the blank string. I think that is the more useful answer, because it tells the caller what is actually on screen.

Everything I call on the labels is plain JLabel API: getText, setText, getIcon, setIcon and setToolTipText. tfMensaje is declared as JLabel and assigned an exoEtiqueta, so exoEtiqueta is a JLabel subtype and those methods are available. The only new import is javax.swing.Icon, for the icon accessors and the stored default. It goes between GroupLayout and JLabel in the existing alphabetical javax.swing block.

Existing callers keep working unchanged. xkGlassPaneEspera builds the panel with new pnAviso(tema). That now runs through the delegating constructor and ends up with the same widgets, the same default header, no tooltip and the same 432 by 251 size. clsEspera keeps writing html into Avisos.tfMensaje.setText, and nothing about tfMensaje changes. The read flag, getEstatus and setEstatus are also untouched.

Here are two examples. With new pnAviso(tema), the header today shows the fixed title and the planet icon with no tooltip. Afterwards it shows exactly the same, and getTitulo returns that same fixed title. With new pnAviso(tema, "Respaldo de datos"), the header shows "Respaldo de datos", its tooltip is "Respaldo de datos", and the planet icon stays. A later setTitulo("   ") puts the fixed title back and clears the tooltip. A later setIconoTitulo(null) after a custom icon puts planeta64.png back.

There are edge cases. A title that starts with "<html>" will be rendered as html by JLabel, the same way clsEspera already relies on for the message. The tooltip will show it the same way, and I do not escape it, to stay consistent with how tfMensaje is fed. The setters run on whatever thread calls them, like the rest of this class. Callers should probably keep to the event dispatch thread, as they presumably already do for tfMensaje. Calling the setters before the defaults are recorded is impossible from outside, because the recording happens inside the constructor before setTitulo is first used.

Some comments have to follow the change. The file header says the band holds an icon and a large title. I extend it to say both can be replaced and fall back to the built ones. I add a comment next to the jLabel7 font setup noting that the title set there is the default the constructors remember. The field comments on jLabel7 and jLabel9 say which accessor replaces them. The remark that tema stays null without a theme stays true, because the no-argument constructor passes null through.

A test should pin down several things. A panel built with only a theme reports the default title and has no tooltip on the header. A custom title is reported back by getTitulo and mirrored in the tooltip. Null, empty and whitespace-only titles all restore the default and clear the tooltip. setIconoTitulo(null) restores the very icon instance that was there after construction. The restore-all method undoes both a custom title and a custom icon. It is also worth checking that new pnAviso(tema) and new pnAviso() still produce a 432 by 251 panel.

@@ -3,13 +3,15 @@
  * large title. Below it sit a process icon and a message label, with an animated wait image placed
  * under the message at the right. tfMensaje is public because clsEspera writes its text directly
  * through it. The read flag is kept only for callers through getEstatus and setEstatus, and the
- * panel itself never reads it.
+ * panel itself never reads it. The header title and icon start as the ones built in
+ * initComponents. Callers may replace them, and passing null brings the built ones back.
  */
 package xook.componentes.espera;
 
 import zenvaza.componentes.Tema;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -25,28 +27,43 @@
 
     //banderas
     private boolean AvisoLeido=false;
+
+    //Encabezado predeterminado, tomado de initComponents para poder restablecerlo
+    private String tituloPredeterminado;
+    private Icon iconoPredeterminado;
     
     /**
      * Without a theme, tema stays null and every widget built in initComponents receives null.
      */
     public pnAviso(){
+       this(null, null);
+    }
+
+    public pnAviso(Tema tema){
+       this(tema, null);
+    }
+
+    /**
+     * Builds the panel with the given theme and header title. A null or blank title keeps the
+     * default title.
+     */
+    public pnAviso(Tema tema, String titulo){
+       // The theme must be stored before initComponents, because every widget is built from it.
+       this.tema = tema;
        
        initComponents();
+       
+       // Remembers the header as initComponents built it, so it can be restored later.
+       tituloPredeterminado = jLabel7.getText();
+       iconoPredeterminado = jLabel9.getIcon();
+       
+       setTitulo(titulo);
        
        // Gives the panel an initial 432 by 251 pixel size. A parent layout manager may still
        // resize it.
        this.setSize(432,251);
     }
 
-    public pnAviso(Tema tema){
-       // The theme must be stored before initComponents, because every widget is built from it.
-       this.tema = tema;
-       
-       initComponents();
-       
-       this.setSize(432,251);
-    }
-
 
  /**
   * @return the AvisoLeido
@@ -61,6 +78,51 @@
   */
  public void setEstatus(boolean Bandera) {
      this.AvisoLeido=Bandera;
+ }
+
+ /**
+  * @return the title currently shown in the header
+  */
+ public String getTitulo() {
+     return jLabel7.getText();
+ }
+
+ /**
+  * Replaces the header title. A null or blank title restores the default title.
+  * @param titulo the title to show
+  */
+ public void setTitulo(String titulo) {
+     if (titulo == null || titulo.trim().isEmpty()) {
+         jLabel7.setText(tituloPredeterminado);
+         jLabel7.setToolTipText(null);
+     } else {
+         jLabel7.setText(titulo);
+         // The title label may cut a long title short, so the tooltip keeps the full text.
+         jLabel7.setToolTipText(titulo);
+     }
+ }
+
+ /**
+  * @return the icon currently shown in the header
+  */
+ public Icon getIconoTitulo() {
+     return jLabel9.getIcon();
+ }
+
+ /**
+  * Replaces the header icon. A null icon restores the default icon.
+  * @param icono the icon to show
+  */
+ public void setIconoTitulo(Icon icono) {
+     jLabel9.setIcon(icono != null ? icono : iconoPredeterminado);
+ }
+
+ /**
+  * Puts back the default header title and icon.
+  */
+ public void restablecerEncabezado() {
+     setTitulo(null);
+     setIconoTitulo(null);
  }
 
     private void initComponents() {
@@ -88,6 +150,7 @@
 
         // Style 0 is a plain face, at size 24.
         jLabel7.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        // This is the default title. The constructors remember it so setTitulo can restore it.
         jLabel7.setText("ARC Suite");
 
         jLabel9.setIcon(new javax.swing.ImageIcon(getClass().getResource("/xook/sia/imagen2/planeta64.png"))); // NOI18N
@@ -162,11 +225,11 @@
      */
     private exoEtiqueta jLabel2;
     /**
-     * Holds the header title.
+     * Holds the header title. Its text is replaced through setTitulo.
      */
     private exoEtiqueta jLabel7;
     /**
-     * Holds the header icon.
+     * Holds the header icon. Its icon is replaced through setIconoTitulo.
      */
     private exoEtiqueta jLabel9;
  /**
